The JSON and hash lookups in CommonUtil disagree about values that are present but unusable. An explicit JSON null read as a string comes back as the text "null", and a null or wrongly typed value makes the boolean and long lookups throw. The int lookup on a HashMap throws for non-numeric text, while the JSON int lookup returns its default. Every one of these lookups should treat an unusable value like a missing key and return its usual fallback, including the empty-object fallback for push data. Results for missing keys and readable values must stay as they are.

The lookups in this object promise a default, but they mostly keep that promise only for an absent key. Each of them asks has first and then calls a getter on JSONObject. has answers true for a key whose value is an explicit JSON null, so such a key passes the check, and the outcome then depends on which getter runs next.

The string lookups give the worst result because nothing fails. On Android, getString converts a value that is not a string to its text, and for the JSON null object that text is "null". With {"code":null}, getJsonDataString("code", data) returns the four characters null today. A caller that tests for an empty string accepts this as a real value. After the change the same call returns "", exactly as it does for {}.

The push variant has the same flaw with a sharper consequence. The present comment explains that a missing key yields "{}" because that text parses as an empty JSON object. A payload such as {"data":null} is not missing by the has test, so the lookup returns "null", which does not parse as an object. A null should therefore take the same route as an absent key and give "{}" when isFromPush is set.

getJsonDataBoolean and getJsonDataLong fail loudly instead. With {"t":"abc"} and a default of 0, getJsonDataLong throws a JSONException, although the caller supplied a default. getJsonDataInt, given the same object and a default of 0, returns 0, because its try block swallows the failure. I see no reason in the code for int and long to differ here. The new lines return 0 in both cases.

getHashDataInt is the same problem on the HashMap side. It returns _defaultValue for an absent key but calls toInt on whatever is present, so the text "abc" raises NumberFormatException. toIntOrNull followed by the default covers both situations in one expression, and a value such as "12" still gives 12. getHashDataString needs nothing, because any string it finds is already a valid result.

The cause of the JSON inconsistency is that each function writes its own presence check and its own error handling. I could patch every function separately, with a null check here and another try block there, but that would leave seven copies of one rule and the next lookup would be free to drift again. I prefer one private function, readJsonValue, which decides whether a value can be read and returns null when it cannot. Each public lookup then states only its getter and its fallback.

The opt methods of JSONObject look like a shorter route, but they do not settle the string case. optString with a fallback also converts an explicit null to the text "null" on Android, so the null check would still be needed there. Keeping the present getters also keeps their conversions: a number read through getString is still returned as its text, and the string "true" still counts as a boolean. Switching to strict type checks would change results for input that works today.

In readJsonValue I use isNull, which is true both for an absent key and for a stored JSON null, so one test replaces has and closes the gap. Only after that does the getter run, inside a try that catches JSONException. The empty catch blocks in getJsonDataInt and the two safe lookups catch Exception at present. The getters they call report a wrong type with JSONException, so the narrower catch covers the same failures and does not hide an unrelated one. It needs an import of org.json.JSONException.

The getter is passed as a function of JSONObject and String, which lets the callers write references such as JSONObject::getLong. The type parameter is bounded by Any, so a null result from readJsonValue can only mean that the value is unreadable. This matters for getJsonDataBoolean: a stored false comes back as false and not as null, and the elvis operator does not confuse the two. The fallback happens to be false as well, but the same holds for a stored 0 in the int and long lookups, where the default may be something else, such as -1.

Base64 decoding needs care because of its order. Both string overloads decode only a value that was found, and the fallback is returned unchanged. Decoding "{}" or a caller's default would be wrong, so the overload with _defaultValue returns early when readJsonValue gives null. The push overload then only has to choose "{}" or "" and hand over to the other overload, which removes a second copy of the decoding step. Text that is found but is not valid Base64 still goes to base64ToUtf8 as before, and I leave any failure there alone, since it concerns the encoding of the value and not the lookup.

getSafeJsonData and getSafeJsonArrayData already return an empty object or array for null and for a wrong type, so their results do not change. I still route them through readJsonValue, because otherwise the rule would live in three places. They must keep creating a new instance on every fallback, since a caller may put values into the result, and the elvis operator with a constructor call on its right side does that.

Public names, parameter order and default arguments stay, so calls such as the one reading "duration" with a default of -1, or the one reading "isMain" from page data, compile as they are. The visible difference is limited to unusable values. Code that catches JSONException around getJsonDataBoolean or getJsonDataLong to detect bad data would no longer be told, and code that compares a string result with "null" would find that branch idle. Both are probably rare, but the callers should still be checked for them.

Some comments become false and have to move with the code. The file header says that the default applies when a key is absent, and the inline comments for the boolean, long and hash int lookups describe the exceptions that go away. I rewrite these and state the fallback in the KDoc of each lookup, because a caller now has a contract worth reading there.

Tests should cover each lookup with four inputs: an absent key, an explicit null, a value of the wrong type and a readable value. For strings, a number or nested object must still come back as its text, and the literal string "null" in quotes must still be returned as it is, since it is not a JSON null. The push case needs {"data":null} with _isToUtf8 set and unset, both giving "{}". For the two safe lookups, two fallback calls should give distinct instances. These tests need the Android implementation of org.json or an equivalent, because the stub classes used in plain local unit tests do not run it.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers: lookups on JSONObject and HashMap that fall back to a default when a
- * key is absent, Base64 and URL decoding to UTF-8, content-URI to file-path lookup,
- * signing-certificate hashing, HTML parsing by platform version, dp and px conversion, and URL
- * query comparison. isSameUrlQuery relies on the private getQueryKeyValue to turn each query
- * string into a map before comparing the maps.
+ * key is absent or its value cannot be read as the requested type, Base64 and URL decoding to
+ * UTF-8, content-URI to file-path lookup, signing-certificate hashing, HTML parsing by platform
+ * version, dp and px conversion, and URL query comparison. The JSONObject lookups share the private
+ * readJsonValue, which decides whether a value is usable. isSameUrlQuery relies on the private
+ * getQueryKeyValue to turn each query string into a map before comparing the maps.
  */
 package com.quariria.util
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
@@ -35,117 +37,99 @@
 object CommonUtil{
     /**
      * Json 에서 필요한 값을 꺼낸다
+     *
+     * 키가 없거나, 값이 null 이거나, boolean 으로 읽을 수 없으면 false 를 리턴 한다.
      */
     fun getJsonDataBoolean(_key: String, _jsonObject: JSONObject): Boolean {
-        var tmpData = false;
-
-        // Only a missing key yields false; a present value that is not a boolean makes getBoolean
-        // throw a JSONException to the caller.
-        if (true == _jsonObject.has(_key)) {
-            tmpData = _jsonObject.getBoolean(_key);
-        }
-        return tmpData
+        // The strings "true" and "false" are readable too, because getBoolean converts them.
+        return readJsonValue(_key, _jsonObject, JSONObject::getBoolean) ?: false
     }
 
     /**
      * Json 에서 필요한 값을 꺼낸다
      *
+     * 키가 없거나 값이 null 이면 "" 를 리턴 한다. push 로 전달된 값인 경우에는 "{}" 를 리턴 한다.
      */
     fun getJsonDataString(_key: String, _jsonObject: JSONObject, _isToUtf8: Boolean = false, isFromPush: Boolean = false): String {
-        var tmpData = "";
-        if( true == _jsonObject.has(_key) ){
-            tmpData = _jsonObject.getString(_key);
-            if( true == _isToUtf8 ){
-                tmpData = base64ToUtf8(tmpData)
-            }
+        // For push payloads a missing key or a JSON null yields "{}", which parses as an empty JSON
+        // object; otherwise both yield "".
+        val tmpDefault = if(isFromPush) "{}" else ""
+        return getJsonDataString(_key, _jsonObject, tmpDefault, _isToUtf8)
+    }
+
+    /**
+     * Json 에서 필요한 값을 꺼낸다
+     *
+     * 키가 없거나 값이 null 이면 _defaultValue 를 리턴 한다.
+     */
+    fun getJsonDataString(_key: String, _jsonObject: JSONObject, _defaultValue: String, _isToUtf8: Boolean = false): String {
+        // The caller's default is returned unchanged even when _isToUtf8 is set, because decoding
+        // only runs on a value that was found.
+        val tmpData = readJsonValue(_key, _jsonObject, JSONObject::getString) ?: return _defaultValue
+        return if( true == _isToUtf8 ){
+            base64ToUtf8(tmpData)
         }else{
-            // push 로 전달된 값인 경우
-            if(isFromPush){
-                // For push payloads a missing key yields "{}", which parses as an empty JSON
-                // object; otherwise a missing key yields "".
-                tmpData = "{}"
-            }
-        }
-        return tmpData
-    }
-
-    /**
-     * Json 에서 필요한 값을 꺼낸다
-     */
-    fun getJsonDataString(_key: String, _jsonObject: JSONObject, _defaultValue: String, _isToUtf8: Boolean = false): String {
-        // A missing key returns the caller's default unchanged even when _isToUtf8 is set, because
-        // decoding only runs on a value that was found.
-        var tmpData = _defaultValue
-        if( true == _jsonObject.has(_key) ){
-            tmpData = _jsonObject.getString(_key)
-            if( true == _isToUtf8 ){
-                tmpData = base64ToUtf8(tmpData)
-            }
-        }
-        return tmpData
+            tmpData
+        }
     }
 
     /**
      * Json 에서 필요한 값을 꺼낸다.
+     *
+     * 키가 없거나, 값이 null 이거나, 숫자로 읽을 수 없으면 _defaultValue 를 리턴 한다.
      */
     fun getJsonDataInt(_key: String, _jsonObject: JSONObject, _defaultValue: Int): Int {
-        var tmpData = _defaultValue
-        // Any failure, such as a non-numeric value, is swallowed and leaves the default; for
-        // example {"n":"abc"} with a default of 0 returns 0.
-        try {
-            if (true == _jsonObject.has(_key)) {
-                tmpData = _jsonObject.getInt(_key)
-            }
-        }catch(e: Exception){
-
-        }
-        return tmpData
+        // For example {"n":"abc"} with a default of 0 returns 0.
+        return readJsonValue(_key, _jsonObject, JSONObject::getInt) ?: _defaultValue
     }
 
     /**
      * Json 에서 필요한 값을 꺼낸다.
+     *
+     * 키가 없거나, 값이 null 이거나, 숫자로 읽을 수 없으면 _defaultValue 를 리턴 한다.
      */
     fun getJsonDataLong(_key: String, _jsonObject: JSONObject, _defaultValue: Long): Long {
-        var tmpData = _defaultValue
-        // There is no try here, so a present but non-numeric value throws to the caller instead of
-        // returning the default.
-        if (true == _jsonObject.has(_key)) {
-            tmpData = _jsonObject.getLong(_key)
-        }
-        return tmpData
+        // A non-numeric value gives the default, as in getJsonDataInt.
+        return readJsonValue(_key, _jsonObject, JSONObject::getLong) ?: _defaultValue
     }
 
     /**
      * 안전하게 Json 데이터를 가져온다.
+     *
+     * 키가 없거나 값이 JSONObject 가 아니면 비어 있는 JSONObject 를 리턴 한다.
      */
     fun getSafeJsonData(_key: String, _jsonObject: JSONObject): JSONObject {
-        var tmpData = JSONObject()
-        // The result is never null: an absent key, or a value that is not an object, gives a new
-        // empty JSONObject.
-        try {
-            if (_jsonObject.has(_key)) {
-                tmpData = _jsonObject.getJSONObject(_key)
-            }
-        }catch(e: Exception){
-
-        }
-        return tmpData
+        // Each fallback is a new instance, so a caller may fill it without affecting other callers.
+        return readJsonValue(_key, _jsonObject, JSONObject::getJSONObject) ?: JSONObject()
     }
 
     /**
      * 안전하게 Json 데이터 배열을 가져온다.
+     *
+     * 키가 없거나 값이 JSONArray 가 아니면 비어 있는 JSONArray 를 리턴 한다.
      */
     fun getSafeJsonArrayData(key: String, jsonObject: JSONObject): JSONArray {
-        var tmpData = JSONArray()
-        // As with getSafeJsonData, an absent or non-array value gives a new empty JSONArray.
-        try {
-            if (jsonObject.has(key)) {
-                tmpData = jsonObject.getJSONArray(key)
-            }
-        }catch(e: Exception){
-
-        }
-        return tmpData
+        // As with getSafeJsonData, each fallback is a new instance.
+        return readJsonValue(key, jsonObject, JSONObject::getJSONArray) ?: JSONArray()
+    }
+
+    /**
+     * Json 에서 _reader 로 값을 읽는다.
+     *
+     * 키가 없거나, 값이 null 이거나, 요청한 타입으로 읽을 수 없으면 null 을 리턴 한다.
+     */
+    private fun <T : Any> readJsonValue(_key: String, _jsonObject: JSONObject, _reader: (JSONObject, String) -> T): T? {
+        // isNull is true both for an absent key and for a key that holds an explicit JSON null. The
+        // null has to be sorted out before reading, because getString returns it as the text "null".
+        if( true == _jsonObject.isNull(_key) ){
+            return null
+        }
+        // The getters of JSONObject report a value of the wrong type with a JSONException.
+        return try {
+            _reader(_jsonObject, _key)
+        }catch(e: JSONException){
+            null
+        }
     }
 
     /**
@@ -161,15 +145,12 @@
 
     /**
      * Hash Map 에서 필요한 Int 값을 꺼낸다
+     *
+     * 키가 없거나 값을 정수로 읽을 수 없으면 _defaultValue 를 리턴 한다.
      */
     fun getHashDataInt(_hash: HashMap<String,String>, _key: String, _defaultValue: Int): Int {
-        return if (true == _hash.containsKey(_key) ){
-            // Only a missing key yields the default; a present value that is not an integer makes
-            // toInt throw NumberFormatException.
-            _hash.getValue(_key).toInt()
-        }else{
-            _defaultValue
-        }
+        // toIntOrNull gives null for text that is not an integer, such as "abc" or "".
+        return _hash[_key]?.toIntOrNull() ?: _defaultValue
     }
 
 
